The read-message list has no quick way back to the top. Once someone has scrolled far into the loaded messages, the only way back to the newest ones is to swipe all the way up, and nothing shows how far down they are.

While the list is being scrolled well past its first messages, please show a small tappable "回到顶部" control over it, with the current position among the messages loaded so far. Tapping it should jump to the top. It should not linger over the rows once scrolling has stopped, and existing taps and refreshing should keep working.

At the moment the fragment wires three listeners at the end of onCreateView: a click listener on contentLayout, a refresh listener and an item click listener on listView. Then it returns rootView. Nothing listens to scrolling, so the screen cannot know that the reader is deep in the list, and it has nothing to offer them there. A list that can be refreshed from its footer probably grows page by page, so the trip back up gets longer the more someone reads.

The need has two halves that belong together. One is the jump back to the first message. The other is a sense of place, because a bare arrow says nothing about whether the reader is at message fifteen or message ninety. Both can be answered from the same scroll callback, so I want a single control that carries a label such as "回到顶部 32/40" and reacts to a tap.

For the scroll information I register the fragment itself through setOnScrollListener on the pull-to-refresh list, in the same manner as the neighbouring listeners. The widget forwards both scroll callbacks to the listener it is given, and going through it matters. Setting a listener directly on the inner ListView would displace the widget's own one. There is only one slot for such a listener, so I still have to check that ReadMessageLoadTask does not set another one on this list.

The control has to float above the rows. I could add it to the layout resource, but that would spread the feature over a second file. I could also add it to one of the existing containers, but contentLayout is itself a tap target and I would be guessing at how its children are arranged. Wrapping rootView in a FrameLayout inside the fragment is predictable: the old content fills the frame, and the label sits in the bottom right corner with a margin.

The wrapping has one consequence for other code. The view the fragment hands to its host is now the frame, while the rootView field still points at the inflated layout. MessagePagerAdapter only constructs the fragment with its empty constructor, so that keeps working. Anything that reads the rootView field gets the same view as before. I give the frame match-parent parameters in both directions, which suits a fragment that is probably one page of a pager.

Positions need care because the pull-to-refresh list keeps its loading header at position 0. The first message is therefore at position 1, and a list position equals the ordinary one-based number of the message it holds. The count of messages that have scrolled off the top is firstVisibleItem - 1. The last message on screen is firstVisibleItem + visibleItemCount - 1, limited to readMessages.size() so that the loading footer is never counted as a message.

Take forty loaded messages and a screen that holds eight rows. With firstVisibleItem at 25, twenty-four messages are hidden above and the last one visible is 32, so the label reads "回到顶部 32/40". At the very end, with firstVisibleItem at 34, the last position is 41, which is the footer, and the limit brings it down to 40, giving "回到顶部 40/40". Under the present code both situations show only rows.

Now take the same list with firstVisibleItem at 6. Only five messages are hidden above, which is fewer than the ten that BACK_TO_TOP_MIN_ABOVE asks for, so the control stays away. A short flick gets the reader back from there. The boundary falls at firstVisibleItem 11, where exactly ten messages are above the screen and the control appears for the first time.

Showing the control permanently beyond that point would be simpler, but it would cover part of a row while someone is reading. It could also be left stranded if the list is emptied or hidden, since a hidden list sends no further scroll callbacks. So it appears only during scrolling and goes away two seconds after the list reports idle. That leaves enough time to reach for it, and any stale label clears itself without the loading code having to know about it.

A ListView also calls onScroll after an ordinary layout pass, for example when a reload replaces its contents. If I reacted to that, the control would pop up without anyone touching the screen. For this reason I remember the last reported scroll state and ignore onScroll while it is idle. The remembered state is reset when the view is built, so a recreated list does not inherit a half-finished fling.

The tap goes through the existing onClick. The label is created in code and has no resource id, so I compare the view itself before the switch on v.getId(). The contentLayout branch is still reached exactly as before. For the jump I first call smoothScrollBy(0, 0) to stop a running fling, because a touch on the overlay does not reach the list and so does not stop it. After that, setSelection(0) moves straight to the top. A smooth scroll across a hundred rows would be slow, so I prefer the direct jump.

Leaving the screen should not leave a timer behind or greet the reader with an old label on return. hideBackToTop therefore both cancels the pending hide and makes the view gone, and onPause calls it. The same method serves the delayed runnable, the tap, and scrolling back near the top, so there is a single way for the control to disappear.

onScroll fires on every frame of a scroll, and setting text on a wrap-content label asks for a new layout each time. I only call setText when the label really differs, which means at most once per row passed. The look is built from a rounded GradientDrawable and plain colours, sized through the display density, so no new resources are needed.

A test should pin the threshold from both sides: ten hidden messages show the control and nine do not. It should also check that the footer position never pushes the label beyond the loaded count, and that an onScroll call while idle leaves the control hidden. Beyond that, it is worth checking that tapping brings the list to position 0 and hides the control, that pausing hides it as well, and that a tap on contentLayout still takes its own branch.

@@ -1,6 +1,8 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -9,11 +11,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanneto.http.rq.UserMessage;
@@ -36,7 +42,7 @@
  * 已读消息列表
  */
 public class ReadMessageFragment extends Fragment implements
-		OnClickListener, OnItemClickListener,
+		OnClickListener, OnItemClickListener, OnScrollListener,
 		OnRefreshListener<ListView> {
 
 	String sessionKey;
@@ -65,8 +71,26 @@
 
 	boolean initialized;
 
+	// 上方至少滚过多少条消息才显示回到顶部按钮
+	private static final int BACK_TO_TOP_MIN_ABOVE = 10;
+	// 停止滚动后按钮保留的时间(毫秒)
+	private static final int BACK_TO_TOP_HIDE_DELAY = 2000;
+
+	private TextView backToTopView;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final Runnable hideBackToTopTask = new Runnable() {
+		@Override
+		public void run() {
+			hideBackToTop();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
+		if (v == backToTopView) {
+			scrollToTop();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_list_read_content:
 			if (readMessages != null && readMessages.size() > 0) {
@@ -110,7 +134,9 @@
 		contentLayout.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		return rootView;
+		FrameLayout pageLayout = createPageLayout();
+		listView.setOnScrollListener(this);
+		return pageLayout;
 	}
 
 	@Override
@@ -149,6 +175,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideBackToTop();
 		MobclickAgent
 				.onPageEnd("ShoppingVipPrivateMessageFragment2");
 	}
@@ -189,4 +216,89 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		backToTopView.removeCallbacks(hideBackToTopTask);
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			backToTopView.postDelayed(hideBackToTopTask,
+					BACK_TO_TOP_HIDE_DELAY);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 重新布局也会触发该回调，这里只处理真正的滚动
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// 第0项是下拉刷新的头部，所以列表位置正好等于第几条消息
+		int hiddenAbove = firstVisibleItem - 1;
+		if (readMessages == null || hiddenAbove < BACK_TO_TOP_MIN_ABOVE) {
+			hideBackToTop();
+			return;
+		}
+		int loadedCount = readMessages.size();
+		// 最后一项可能是加载更多的尾部，不计入消息
+		int lastMessage = Math.min(firstVisibleItem + visibleItemCount - 1,
+				loadedCount);
+		String label = "回到顶部 " + lastMessage + "/" + loadedCount;
+		if (!label.equals(backToTopView.getText().toString())) {
+			backToTopView.setText(label);
+		}
+		backToTopView.setVisibility(View.VISIBLE);
+	}
+
+	// 创建外层布局，把回到顶部按钮叠加在列表上方
+	private FrameLayout createPageLayout() {
+		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(180, 0, 0, 0));
+		background.setCornerRadius(dpToPx(20));
+
+		backToTopView = new TextView(getActivity());
+		backToTopView.setTextColor(Color.WHITE);
+		backToTopView.setTextSize(14);
+		backToTopView.setBackgroundDrawable(background);
+		backToTopView.setPadding(dpToPx(14), dpToPx(8), dpToPx(14),
+				dpToPx(8));
+		backToTopView.setVisibility(View.GONE);
+		backToTopView.setOnClickListener(this);
+
+		FrameLayout pageLayout = new FrameLayout(getActivity());
+		pageLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageLayout.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		buttonParams.setMargins(0, 0, dpToPx(16), dpToPx(24));
+		pageLayout.addView(backToTopView, buttonParams);
+		return pageLayout;
+	}
+
+	private void scrollToTop() {
+		ListView messageList = listView.getRefreshableView();
+		// 先停止惯性滚动，再跳到顶部
+		messageList.smoothScrollBy(0, 0);
+		messageList.setSelection(0);
+		hideBackToTop();
+	}
+
+	private void hideBackToTop() {
+		backToTopView.removeCallbacks(hideBackToTopTask);
+		backToTopView.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
